An account can have a linked Play Games or Facebook login that carries a name and picture, yet `displayName` and `photoUrl` still come back empty when the Firebase user's own profile has none. Screens that greet the player then have nothing to show, although the data is already on the device.

When the user's own name or photo is empty, use the one from a linked provider: Play Games first, then Facebook, then any other. Decide name and photo separately, and keep the empty string when nobody has a value. A profile value of the user's own always wins. Provider profiles, the Facebook uid and unlinking must answer as they do today.

The two getters look in only one place. `displayName` is `user.displayName ?: ""` and `photoUrl` is `user.photoUrl?.toString() ?: ""`, so both describe the top-level Firebase profile and nothing else. Yet the same class already reads `user.providerData`, where each linked login has its own name and photo: `getProviderProfile` goes through those entries for one login type, and `facebookUid` goes through them for the Facebook uid. The information is there, but the session's main profile fields ignore it.

The likely way into this state is an account that starts without a profile, such as a guest, and gets a provider linked later. As far as I know, Firebase does not reliably copy the provider's name and photo up to the user in that case. I don't need to depend on the exact cause, though. Whatever leaves the top-level field empty, an empty string is a poor answer while a linked entry holds a usable value.

A caller could work around this by calling `getProviderProfile` for each login type, but then every screen needs its own list of types and its own order of preference. Writing the provider's values back to the Firebase user would be another way, but that changes stored account data and needs a network task, which is far too much for a property read. Resolving the value when it is read keeps everything local, and the result follows whatever `providerData` holds at that moment. If a provider is unlinked and Firebase drops its entry, the borrowed name goes with it.

The order needs a deliberate choice. Taking `providerData` as it comes would make the visible name depend on an order I have no promise about. I put Play Games first because a gamer name is chosen to be seen by other players, whereas a Facebook name is usually the person's real one. Facebook comes second, and entries with any other provider id follow in the order Firebase gives them. If the list also holds an entry for the Firebase profile itself, it lands in that last group and does no harm, since an empty value is skipped.

Name and photo are settled independently. The contract exposes them as two separate strings, and one provider may well have a name without a picture. Insisting that both come from one entry would throw away a good photo just because the preferred provider only supplied a name. The price is that a Play Games name can appear beside a Facebook picture, which is acceptable because both belong to the same account.

Take a user whose own `displayName` is null and whose own `photoUrl` is null, with a Facebook entry named "Blue Fox" with photo "fb.png" and a Play Games entry named "foxy77" with no photo. Today `displayName` gives "" and `photoUrl` gives "". With the fallback, `displayName` gives "foxy77", because Play Games is asked first, and `photoUrl` gives "fb.png", because the Play Games entry has nothing to offer there. If the user's own name is "Fox", the answer is "Fox" both before and after, whatever is linked.

Emptiness has to be treated the same at every step. The present getters turn null into "", but an own name that is already "" passes straight through, so I test for empty after that conversion and both cases reach the fallback. Inside the linked entries I likewise skip null and "" alike, which matches the `isNullOrEmpty` test `getProviderProfile` applies. When nothing is found the result is still "", so the non-null `String` type holds.

The fallback needs to find an entry by provider id, which `getProviderProfile` and `facebookUid` each do with their own loop. Rather than write that loop a third time, I let all three share one lookup that returns the first matching entry. Both loops return on their first match, so the first match keeps deciding: a matching entry with neither name nor photo still gives null from `getProviderProfile`, and an account without Facebook still gives a null `facebookUid`. The ids "playgames.google.com" and "facebook.com" now also define the preference order, so I name them once and let `unlinkProvider` use the same names with identical values.

Construction does not change. `FirebaseLogin` and `LoginController` both build `FirebaseAccount` from a user, a registration time pair and a new-user value, and neither has to pass anything more. What does change is that a caller treating an empty `displayName` or `photoUrl` as a sign of a guest would now see a value once a provider is linked. Such a caller is improbable, but it is worth checking how other code uses those two fields.

Tests should use a fake or mocked `FirebaseUser` with a controllable `providerData`. They should pin down that an own value beats any linked one, that Play Games beats Facebook even when Facebook is listed first, that an unknown provider is used only when those two have nothing, and that name and photo can come from different entries. An account with no entries must still give "" for both. I would also cover `getProviderProfile` for a missing entry, an empty one and one with only a photo, plus `facebookUid` with and without a Facebook entry, because those reads now go through the shared lookup.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Firebase user to the LoginSession contract, reading profile fields and linked provider
- * entries from it. Token fetches and provider unlinks run as Firebase tasks. Their completion
+ * entries from it. A name or photo that the user itself lacks is taken from the linked provider
+ * entries. Token fetches and provider unlinks run as Firebase tasks. Their completion
  * callbacks in the companion report failures to ErrorReporter and post the outcome to EventBus
  * under the caller's event id, so callers must listen for that id rather than expect a return
  * value.
@@ -13,38 +14,36 @@
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GetTokenResult
+import com.google.firebase.auth.UserInfo
 
 class FirebaseAccount(val user: FirebaseUser, override val regTime: Pair<Long, Boolean>, override val newUser: Boolean?) : LoginSession {
     override fun getProviderProfile(type: LoginType): Pair<String?, String?>? {
         // Login types with no provider name give null at once, without looking at the provider
         // entries.
         val providerId = type.toProviderName() ?: return null
-        user.providerData?.forEach {
-            if (it.providerId == providerId) {
-                val name = it.displayName
-                val photo = it.photoUrl?.toString()
-                // The first entry whose provider id matches decides the result, because returning
-                // ends the loop; it yields null when both its name and photo are empty.
-                return if (name.isNullOrEmpty() && photo.isNullOrEmpty()) null else Pair(name, photo)
-            }
-        }
-        return null
+        // The first entry whose provider id matches decides the result; it yields null when both
+        // its name and photo are empty.
+        val entry = linkedEntry(providerId) ?: return null
+        val name = entry.displayName
+        val photo = entry.photoUrl?.toString()
+        return if (name.isNullOrEmpty() && photo.isNullOrEmpty()) null else Pair(name, photo)
     }
 
     override val uid: String get() = user.uid
 
-    override val photoUrl: String get() = user.photoUrl?.toString() ?: ""
+    /**
+     * The user's own photo, or that of a linked provider when the user has none.
+     */
+    override val photoUrl: String get() =
+        (user.photoUrl?.toString() ?: "").ifEmpty { linkedValue { it.photoUrl?.toString() } }
 
-    override val facebookUid: String? get() {
-        user.providerData?.forEach {
-            if (it.providerId == "facebook.com") {
-                return it.uid
-            }
-        }
-        return null
-    }
+    override val facebookUid: String? get() = linkedEntry(FACEBOOK_ID)?.uid
 
-    override val displayName: String get() = user.displayName ?: ""
+    /**
+     * The user's own name, or that of a linked provider when the user has none.
+     */
+    override val displayName: String get() =
+        (user.displayName ?: "").ifEmpty { linkedValue { it.displayName } }
 
     /**
      * Signs out of Firebase.
@@ -59,8 +58,8 @@
 
     override fun unlinkProvider(type: LoginType, eventId: Int) {
         val providerId = when (type) {
-            LoginType.gp -> "playgames.google.com"
-            LoginType.fb -> "facebook.com"
+            LoginType.gp -> PLAY_GAMES_ID
+            LoginType.fb -> FACEBOOK_ID
             else -> {
                 // Unsupported types fail at once with a false result, so the caller's event id
                 // still gets an answer.
@@ -72,7 +71,30 @@
         user.unlink(providerId).addOnCompleteListener { onUnlinkComplete(eventId, it) }
     }
 
+    /**
+     * Finds the first linked provider entry with the given provider id, or null if there is none.
+     */
+    private fun linkedEntry(providerId: String): UserInfo? =
+        user.providerData?.firstOrNull { it.providerId == providerId }
+
+    /**
+     * Gives the first non-empty value that [read] finds in the linked provider entries, or an
+     * empty string when no entry has one. The providers in PROFILE_ORDER are asked first, the
+     * others follow in the order Firebase lists them.
+     */
+    private fun linkedValue(read: (UserInfo) -> String?): String {
+        val preferred = PROFILE_ORDER.mapNotNull { linkedEntry(it) }
+        val others = user.providerData?.filter { it.providerId !in PROFILE_ORDER } ?: emptyList()
+        return (preferred + others).map(read).firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
+
     companion object {
+        private const val PLAY_GAMES_ID = "playgames.google.com"
+        private const val FACEBOOK_ID = "facebook.com"
+
+        // Play Games comes first because its name is chosen to be seen by other players.
+        private val PROFILE_ORDER = listOf(PLAY_GAMES_ID, FACEBOOK_ID)
+
         private fun onUnlinkComplete(id: Int, task: Task<AuthResult>) {
             if (task.isSuccessful) {
                 EventBus.sendResult(id, true)
